The table of EMF+ record types writes out a full code beside every name, although the codes simply count upward. In the groups for multi-format records, rendering settings, save/restore and containers, transforms, and clipping, that means 28 hand-typed codes whose values already follow from the order of the names. A slip in any of them is easy to make and hard to spot. Please remove that repetition for these groups, so that a reader sees which records belong together. Every name, code and registration order must stay exactly as it is today.

The constructor fills the table with one addEntry call per record type, each pairing a name with a literal code. The header comment states the rule behind those literals: the codes run consecutively from 0x4001 to 0x403A, and each is 0x4000 plus the entry's position. So the order of the names already fixes every value, and the literals repeat by hand what the order says. Nothing ties the two together: if someone typed 0x402C twice in the world transform entries, the code would still compile, and the comment further down warns that lookups by value would collide.

The repetition is most tiresome where the records form obvious families. The three multi-format records sit at 0x4005 to 0x4007. From 0x401D to 0x4035 there are twenty-five entries in a row that fall into four families: rendering settings, save/restore with the containers, transforms, and clipping. A flat column of near-identical calls hides that grouping, and the only real information in each family is where it starts and what order the names come in.

I want each family to state its first code once and list its names after it. A small private method, addRun, takes the first code and the names, and calls addEntry for each name with the first code plus its index. The five families then need five literals instead of twenty-eight. Since addRun goes through the same addEntry calls with long values, the parent class is used just as before, and no import is needed. The method runs only from the constructor body, after the super call, so the rule that the parent is set up before any entry is added still holds.

The alternative the header comment invites is to go all the way: one array with all the names and a single loop starting at 0x4001. I decide against it because the table would lose its anchors. With a single start value, one name dropped near the top would silently shift every code below it, and nobody could check an entry near the end without counting from the beginning. With a start code per family, a mistake in one list stays inside that list, and the next family still begins at its own stated value. The remaining single entries, such as EmfPlusObject at 0x4008 or EmfPlusDrawString at 0x401C, keep their explicit codes and act as fixed points between the runs.

Two examples show that the values hold. EmfPlusTranslateWorldTransform is registered today with the literal 0x402D. In the transform run, which starts at 0x402A, it is the fourth name, so its index is 3 and the code is 0x402A + 3 = 0x402D. EmfPlusSetPageTransform has the literal 0x4030 today; it is the seventh name in the same run, index 6, and 0x402A + 6 = 0x4030. That second case is the one worth checking by hand, because the sum carries into the next hex digit. The rendering settings do the same: EmfPlusSetTextContrast has index 3 from 0x401D and comes out at 0x4020.

The ends of the runs matter as much as their starts. The settings run has eight names and ends at 0x4024, just before EmfPlusSave at 0x4025. That run has five names and ends at 0x4029, and the transforms begin at 0x402A. The seven transforms end at 0x4030, and the five clipping records run from 0x4031 to 0x4035, right before EmfPlusDrawDriverString at 0x4036. There is no gap and no overlap, and the calls reach addEntry in the same order as now, which matters if the parent keeps insertion order, as it probably does.

There is a cost. Searching the source for 0x402D no longer lands on a line, and the order of names inside a run now carries meaning that a careless sort would destroy. I accept this because the first code is right beside the names, but the header comment has to say it: related records are added as runs that state only their first code, and the order inside a run decides the codes. The note that 0x402A is the 42nd entry stays true and stays above the transform run.

Nothing changes for callers. EmfPlusRecordType passes a new instance, built from its own class and Short.class, to BitFlags.register, and the constructor keeps its signature. The highest code is still 0x403A, so the remark about fitting in a signed Short also stands.

A test should pin the name and code pairs rather than the mechanism. The most useful checks are the first and last name of each run, such as EmfPlusMultiFormatEnd at 0x4007 and EmfPlusOffsetClip at 0x4035, because a missing or extra name shows up at the end of its run. Checking EmfPlusSetPageTransform and EmfPlusSetTextContrast covers the carry, and a count of 58 entries with distinct codes guards the table as a whole.

@@ -2,6 +2,8 @@
  * Supplies the EMF+ record type names and codes for EmfPlusRecordType, which registers them as
  * Short-typed mask flags. The codes run consecutively from 0x4001 to 0x403A, so each record type
  * is 0x4000 plus its position in this list, counted from 1. That makes 58 entries.
+ * Some families of related records are added as runs that state only their first code, so the
+ * order of the names inside a run decides their codes.
  */
 package zaldalio.enums;
 
@@ -18,9 +20,8 @@
 		addEntry("EmfPlusEndOfFile",                 0x4002L);
 		addEntry("EmfPlusComment",                   0x4003L);
 		addEntry("EmfPlusGetDC",                     0x4004L);
-		addEntry("EmfPlusMultiFormatStart",          0x4005L);
-		addEntry("EmfPlusMultiFormatSection",        0x4006L);
-		addEntry("EmfPlusMultiFormatEnd",            0x4007L);
+		addRun(0x4005L,
+				"EmfPlusMultiFormatStart", "EmfPlusMultiFormatSection", "EmfPlusMultiFormatEnd");
 		addEntry("EmfPlusObject",                    0x4008L);
 		addEntry("EmfPlusClear",                     0x4009L);
 		// Hex continues past 9, so the 10th entry is 0x4000 + 10 = 0x400A.
@@ -46,32 +47,21 @@
 		addEntry("EmfPlusDrawImage",                 0x401AL);
 		addEntry("EmfPlusDrawImagePoints",           0x401BL);
 		addEntry("EmfPlusDrawString",                0x401CL);
-		addEntry("EmfPlusSetRenderingOrigin",        0x401DL);
-		addEntry("EmfPlusSetAntiAliasMode",          0x401EL);
-		addEntry("EmfPlusSetTextRenderingHint",      0x401FL);
-		addEntry("EmfPlusSetTextContrast",           0x4020L);
-		addEntry("EmfPlusSetInterpolationMode",      0x4021L);
-		addEntry("EmfPlusSetPixelOffsetMode",        0x4022L);
-		addEntry("EmfPlusSetCompositingMode",        0x4023L);
-		addEntry("EmfPlusSetCompositingQuality",     0x4024L);
-		addEntry("EmfPlusSave",                      0x4025L);
-		addEntry("EmfPlusRestore",                   0x4026L);
-		addEntry("EmfPlusBeginContainer",            0x4027L);
-		addEntry("EmfPlusBeginContainerNoParams",    0x4028L);
-		addEntry("EmfPlusEndContainer",              0x4029L);
+		addRun(0x401DL,
+				"EmfPlusSetRenderingOrigin", "EmfPlusSetAntiAliasMode", "EmfPlusSetTextRenderingHint",
+				"EmfPlusSetTextContrast", "EmfPlusSetInterpolationMode", "EmfPlusSetPixelOffsetMode",
+				"EmfPlusSetCompositingMode", "EmfPlusSetCompositingQuality");
+		addRun(0x4025L,
+				"EmfPlusSave", "EmfPlusRestore",
+				"EmfPlusBeginContainer", "EmfPlusBeginContainerNoParams", "EmfPlusEndContainer");
 		// 0x402A is the 42nd entry, and 0x2A is 42.
-		addEntry("EmfPlusSetWorldTransform",         0x402AL);
-		addEntry("EmfPlusResetWorldTransform",       0x402BL);
-		addEntry("EmfPlusMultiplyWorldTransform",    0x402CL);
-		addEntry("EmfPlusTranslateWorldTransform",   0x402DL);
-		addEntry("EmfPlusScaleWorldTransform",       0x402EL);
-		addEntry("EmfPlusRotateWorldTransform",      0x402FL);
-		addEntry("EmfPlusSetPageTransform",          0x4030L);
-		addEntry("EmfPlusResetClip",                 0x4031L);
-		addEntry("EmfPlusSetClipRect",               0x4032L);
-		addEntry("EmfPlusSetClipPath",               0x4033L);
-		addEntry("EmfPlusSetClipRegion",             0x4034L);
-		addEntry("EmfPlusOffsetClip",                0x4035L);
+		addRun(0x402AL,
+				"EmfPlusSetWorldTransform", "EmfPlusResetWorldTransform", "EmfPlusMultiplyWorldTransform",
+				"EmfPlusTranslateWorldTransform", "EmfPlusScaleWorldTransform", "EmfPlusRotateWorldTransform",
+				"EmfPlusSetPageTransform");
+		addRun(0x4031L,
+				"EmfPlusResetClip", "EmfPlusSetClipRect", "EmfPlusSetClipPath",
+				"EmfPlusSetClipRegion", "EmfPlusOffsetClip");
 		// Any new entry must keep the sequence unbroken and unique, or lookups by value would
 		// collide.
 		addEntry("EmfPlusDrawDriverString",          0x4036L);
@@ -83,4 +73,12 @@
 		addEntry("EmfPlusSetTSClip",                 0x403AL);
 	}
 
+	// Adds the names in the order given. The first one gets firstCode, and each later one gets the
+	// code after its predecessor's.
+	private void addRun(long firstCode, String... names){
+		for(int i = 0; i < names.length; i++){
+			addEntry(names[i], firstCode + i);
+		}
+	}
+
 }
